The share and wallpaper tests leave clear holes. Sharing is only checked for the first photo, so a mix-up of positions would go unnoticed. The wallpaper permission test only covers the user denying; nothing checks that allowing it carries the pending action through to the copy and the set-as chooser. The detail screen's wallpaper item is only tested on the WallpaperManager fallback, and the index's wallpaper action only on the chooser path. Each screen should be checked on both wallpaper paths, the permission should be checked when granted, and a second photo should be shared from both screens.

Today the index share test builds the index activity, picks context item group 3 at position 0, and checks the chooser's stream Uri, bytes, type and OpenableColumns against photo1.jpg. Nothing ever shares position 1. The context menu item's id carries the position, and the comment in contextItem says id 1 means photo2.jpg. A bug that ignored the id, or always resolved to the first asset, would still pass every share test in the file. The same holds for the detail screen: detailShareGivesReadableFileProviderUri starts it with index_position 0 and compares the served bytes to PHOTO only.

I want the index share checks to run for both photos without copying twenty lines. So I move the body of the existing test into a helper that takes the position and the expected asset path. The existing test then calls it with 0 and PHOTO, and a new test calls it with 1 and PHOTO with photo1 replaced by photo2. The expected Uri becomes the authority followed by the given path. The display name was a hard-coded "photo1.jpg". It becomes the part of the path after the last slash, which gives "photo1.jpg" for PHOTO and "photo2.jpg" for the second asset. For position 0 the helper asserts exactly what the test asserts now, so no check is loosened. The comments that explained those assertions move with them into the helper.

For the detail screen I add a smaller test with index_position 1. It clicks R.id.share and checks the authority, "com.mivorio.dev746057.app1030710.provider". It then checks that the bytes read through the ContentResolver equal photo2's asset. The grant flag and the failing-copy case are already pinned by the first detail test, so I don't repeat them.

The permission flow has a sharper gap. wallpaperWithoutPermissionAsksAndStartsNothingWhenDenied asserts request code 2 and consumes the permission request intent. It then hands in PERMISSION_DENIED and expects nothing further. The positive answer is never exercised. The only granted tests go through grantStorage, which grants before the activity is built, so the request is skipped entirely. Whether the activity remembers which photo was pending when the answer arrives is therefore untested.

To test that, I need the MediaStore stand-in without the up-front grant. grantStorage currently does both things in one method. I split out a helper that only registers a fresh LegacyMediaStore under MediaStore.AUTHORITY and returns it, and grantStorage becomes the grant followed by a call to that helper. grantStorage's callers get the same store back as before. The registration comment moves to the new helper's javadoc, and the comment about granting before the activity is built stays with the grant.

The new permission test registers the store and builds the index activity. It selects group 1 at position 1, not 0. That way the outcome shows the pending position survived the round trip: a wallpaper copy of photo1 would fail the byte comparison. It asserts request code 2 and consumes the request intent the same way the denied test does. Then it grants the permission on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. I grant on the shadow too because the activity probably checks the permission again before writing to external storage, as a device would after the user allows. After that the next started activity must be a chooser wrapping ACTION_ATTACH_DATA. Its data must be the EXTERNAL_CONTENT_URI with id 1, the first row LegacyMediaStore hands out. store.paths must hold exactly wallpaper.jpg in the Pictures folder, and that file must match photo2's bytes.

The folder expression, the public Pictures directory plus "Skull Face Halloween Makeup", appears in the granted index test and would now appear in several more. I pull it into a small helper and have the existing test use it. The resulting File is identical, so that test asserts the same paths.

Next is the detail screen on the chooser path. withoutChooserWallpaperManagerSetsPhotoAndToastsOnce turns on checkActivities so the chooser cannot start. No test lets the chooser start from the detail screen. The new test calls grantStorage and starts the detail activity with index_position 1, again so the photo identity shows in the result. It clicks R.id.set_as_wallpaper and expects an ATTACH_DATA chooser with id 1. It also expects a single inserted path, wallpaper.jpg, holding photo2's bytes. It further asserts that the WallpaperManager shadow recorded no system bitmap. When the chooser path is taken, the fallback must not also run and set the wallpaper behind the user's back. The existing fallback test asserts the bitmap is non-null, and this test asserts the opposite, so each path is pinned from both sides.

Then the index on the fallback path. The index's wallpaper action has only been seen starting the chooser. If its fallback were missing, or differed from the detail screen's, nothing would notice. The new test calls grantStorage, builds the index activity, and turns on checkActivities after setup, just as the detail fallback test does, so building the activity is unaffected. It selects group 1 at position 0 and expects a non-null system bitmap on the WallpaperManager shadow. I leave out the toast and the broadcast receiver. Those are asserted for the detail screen, and I have no grounds to expect the index to register the same receiver. I also don't assert that no activity was recorded, because whether Robolectric records a start that then throws under checkActivities is a shadow detail, not app behaviour.

Tracing two inputs helps me get the names right. With the first wallpaper action at position 1 and an empty store, LegacyMediaStore.insert adds the copy's path as its first entry. It returns EXTERNAL_CONTENT_URI with id 1, and the copy is named wallpaper.jpg, as the granted index test shows for the first copy. With two actions at positions 0 and 1, the existing test expects wallpaper.jpg then wallpaper1.jpg and id 2 on the checked intent. My single-action tests therefore expect id 1 and a one-element list. This relies on each test starting with empty external storage and a fresh store, which Robolectric's per-test environment probably gives. Each helper call also registers a new LegacyMediaStore instance, so no path list carries over.

I considered adding a loop over positions inside one test rather than separate tests. But building a second activity in the same test would share the external folder and the registered store. Expected names and ids would then depend on order, as the two-action test already shows. Separate tests keep each expectation as simple as the first-copy case. I also considered parameterizing with a runner, but the file uses plain RobolectricTestRunner tests throughout. A private helper plus two small tests fits its style better.

The header comment says that grantStorage and LegacyMediaStore prepare the permission and the MediaStore side. With the new registration helper that is incomplete. I reword it so grantStorage grants and registers, and the new helper registers the store alone for tests that grant only in answer to the request. No new imports are needed: Environment, File, FileInputStream, Arrays, ContentUris, MediaStore and WallpaperManager are already imported, and assertNull is already statically imported.

Finally, every existing assertion stays. The index share test keeps its exact Uri, type, name and size checks through the helper. The granted index test keeps its paths and bytes, now with a helper-built folder. None of the names other code might reach changes: LegacyMediaStore, its paths field and grantStorage keep their signatures.

@@ -3,8 +3,10 @@
  * screen's options menu. Shares go out as chooser intents carrying a content Uri, which the tests
  * read back through the ContentResolver. Wallpaper actions need the storage permission; they copy
  * the photo into a Pictures folder, insert it into MediaStore and start an ATTACH_DATA chooser, or
- * fall back to the WallpaperManager when no activity can take it. grantStorage and
- * LegacyMediaStore prepare the permission and the MediaStore side.
+ * fall back to the WallpaperManager when no activity can take it; both screens are checked on
+ * both paths. grantStorage grants the permission and registers a LegacyMediaStore for the
+ * MediaStore side; registerLegacyMediaStore registers the store alone, for tests where the
+ * permission is granted only in answer to the request.
  */
 package com.mivorio.dev746057.app1030710;
 
@@ -93,30 +95,44 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	@Test
-	public void indexShareStreamsAssetThroughFileAssetProvider() throws Exception {
+	/**
+	 * Shares the photo at the index position through the context menu and checks that the Uri
+	 * names the asset at path and serves its bytes, type, name and size.
+	 */
+	private static void assertIndexShare(int position, String path) throws IOException {
 		Gallery216872 activity = Robolectric.buildActivity(Gallery216872.class).setup().get();
 		// Calling onContextItemSelected directly skips the long-press; the item alone tells the
 		// activity which action and photo to use.
-		activity.onContextItemSelected(contextItem(3, 0));
+		activity.onContextItemSelected(contextItem(3, position));
 		Intent send = chosen(shadowOf(activity).getNextStartedActivity());
 		assertEquals("image/jpeg", send.getType());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// After the authority the Uri path is the asset path itself.
-		assertEquals("content://com.mivorio.dev746057.app1030710.provider.FileAssetProvider/" + PHOTO, uri.toString());
+		assertEquals("content://com.mivorio.dev746057.app1030710.provider.FileAssetProvider/" + path, uri.toString());
 
 		ContentResolver resolver = activity.getContentResolver();
 		// The bytes are read through whichever provider owns the Uri's authority and must equal
 		// the asset's.
-		assertArrayEquals(asset(PHOTO), read(resolver.openInputStream(uri)));
+		assertArrayEquals(asset(path), read(resolver.openInputStream(uri)));
 		assertEquals("image/jpeg", resolver.getType(uri));
 		// The query answers the OpenableColumns receivers ask for: the name is the last path
 		// segment and the size is the asset's byte count.
 		Cursor row = resolver.query(uri, null, null, null, null);
 		assertTrue(row.moveToFirst());
-		assertEquals("photo1.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-		assertEquals(asset(PHOTO).length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+		assertEquals(path.substring(path.lastIndexOf('/') + 1), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+		assertEquals(asset(path).length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
 		row.close();
+	}
+
+	@Test
+	public void indexShareStreamsAssetThroughFileAssetProvider() throws Exception {
+		assertIndexShare(0, PHOTO);
+	}
+
+	/** Position 1 must share photo2.jpg, not fall back to the first photo. */
+	@Test
+	public void indexShareOfSecondPositionStreamsSecondPhoto() throws Exception {
+		assertIndexShare(1, PHOTO.replace("photo1", "photo2"));
 	}
 
 	@Test
@@ -159,6 +175,18 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** The detail screen shares the photo its index_position names, here photo2.jpg. */
+	@Test
+	public void detailShareOfSecondPositionServesSecondPhoto() throws Exception {
+		Intent start = new Intent().putExtra("index_position", 1);
+		Gallery216872_Content activity = Robolectric.buildActivity(Gallery216872_Content.class, start).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.share);
+		Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.mivorio.dev746057.app1030710.provider", uri.getAuthority());
+		assertArrayEquals(asset(PHOTO.replace("photo1", "photo2")), read(activity.getContentResolver().openInputStream(uri)));
+	}
+
 	@Test
 	public void wallpaperWithoutPermissionAsksAndStartsNothingWhenDenied() {
 		Gallery216872 activity = Robolectric.buildActivity(Gallery216872.class).setup().get();
@@ -171,6 +199,31 @@
 		activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_DENIED});
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * When the user allows the request, the pending wallpaper action goes on with the photo it
+	 * was asked for, here position 1, and starts the set-as chooser.
+	 */
+	@Test
+	public void wallpaperPermissionGrantedOnRequestCopiesPendingPhoto() throws Exception {
+		LegacyMediaStore store = registerLegacyMediaStore();
+		Gallery216872 activity = Robolectric.buildActivity(Gallery216872.class).setup().get();
+		activity.onContextItemSelected(contextItem(1, 1));
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		shadowOf(activity).getNextStartedActivity(); // the permission request itself
+		// The shadow is granted too, as Android would record it, so later permission checks pass.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		Intent attach = chosen(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
+
+		File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+		assertEquals(Arrays.asList(copy.getPath()), store.paths);
+		// photo2, not photo1, shows the position survived the permission round trip.
+		assertArrayEquals(asset(PHOTO.replace("photo1", "photo2")), read(new FileInputStream(copy)));
 	}
 
 	/** With a rationale to show, the dialog's OK asks for the permission and Cancel drops it. */
@@ -243,15 +296,27 @@
 		}
 	}
 
+	/**
+	 * Registers a fresh LegacyMediaStore under MediaStore's authority, so the activity's
+	 * MediaStore inserts and queries land there, and returns it. The permission is left as it is.
+	 */
+	private static LegacyMediaStore registerLegacyMediaStore() {
+		LegacyMediaStore store = new LegacyMediaStore();
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+		return store;
+	}
+
 	private static LegacyMediaStore grantStorage() {
 		// Granting before the activity is built lets the wallpaper action skip the permission
 		// request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		LegacyMediaStore store = new LegacyMediaStore();
-		// Registered under MediaStore's authority, so the activity's MediaStore inserts and
-		// queries land here.
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
-		return store;
+		return registerLegacyMediaStore();
+	}
+
+	/** The Pictures folder the wallpaper actions copy photos into. */
+	private static File wallpaperFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Skull Face Halloween Makeup");
 	}
 
 	@Test
@@ -268,8 +333,7 @@
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), attach.getData());
 
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Skull Face Halloween Makeup");
+		File folder = wallpaperFolder();
 		// The first copy is wallpaper.jpg and the second wallpaper1.jpg, each inserted once, in
 		// that order.
 		assertEquals(Arrays.asList(new File(folder, "wallpaper.jpg").getPath(), new File(folder, "wallpaper1.jpg").getPath()), store.paths);
@@ -277,6 +341,27 @@
 		// position 1.
 		assertArrayEquals(asset(PHOTO), read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
 		assertArrayEquals(asset(PHOTO.replace("photo1", "photo2")), read(new FileInputStream(new File(folder, "wallpaper1.jpg"))));
+	}
+
+	/**
+	 * From the detail screen, with a chooser available, the photo is copied and offered through
+	 * the set-as chooser, and the WallpaperManager is left alone.
+	 */
+	@Test
+	public void detailWallpaperCopiesPhotoAndStartsSetAsChooser() throws Exception {
+		LegacyMediaStore store = grantStorage();
+		Intent start = new Intent().putExtra("index_position", 1);
+		Gallery216872_Content activity = Robolectric.buildActivity(Gallery216872_Content.class, start).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		Intent attach = chosen(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
+
+		File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+		assertEquals(Arrays.asList(copy.getPath()), store.paths);
+		assertArrayEquals(asset(PHOTO.replace("photo1", "photo2")), read(new FileInputStream(copy)));
+		// The fallback must not run as well when the chooser could start.
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
@@ -315,4 +400,15 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The index's wallpaper action takes the same WallpaperManager path when no chooser can start. */
+	@Test
+	public void indexWithoutChooserWallpaperManagerSetsPhoto() throws Exception {
+		grantStorage();
+		Gallery216872 activity = Robolectric.buildActivity(Gallery216872.class).setup().get();
+		// Turned on after setup, as in the detail test, so only the wallpaper action is affected.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		activity.onContextItemSelected(contextItem(1, 0));
+		assertTrue(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+	}
 }
